A library whose SCM entry has only empty fields, or whose organization has an empty name and URL, is still published with an SCM or organization object that holds nothing but nulls or an empty name. Screens then show empty sections. Such blank entries should be treated exactly like missing ones.

Each parsed Library is turned into an OssLibrary, and its organization and SCM are converted along the way. For the SCM, each of the three strings is normalised on its own, empty to null, and a LibraryScm is always built once getScm() is non-null. An entry of ("", "", "") therefore becomes LibraryScm(null, null, null). The organization is handled the same way: a non-null Organization always yields a LibraryOrganization, with the name passed through as is. So an organization with an empty name and an empty URL becomes LibraryOrganization("", null). A consumer that decides whether to show an SCM or organization section by checking for null sees a non-null object and renders an empty block. The comment above the SCM block even describes this as intended, but the result carries no information. For most other fields in this conversion, emptiness is collapsed to null so that consumers only need a null check.

I want to collapse these blank entries to null at the point where they are built. Pushing the check into every consumer would spread the same "all fields null" test around. Dropping the whole library would also be wrong, because its other fields are valid. The organization name keeps passing through unchanged whenever the organization is kept. I only add the case where the name is null or empty and the normalised URL is null. For the SCM, I test after normalising: if a5, b6 and c2 are all null, libraryScm becomes null. Both comments describing the old behaviour have to be rewritten.

Some examples. An SCM of ("", "", "") gives LibraryScm(null, null, null) today and null afterwards. An SCM of ("", "", "x") gives LibraryScm(null, null, "x") both today and afterwards. An organization with name "" and URL "" gives LibraryOrganization("", null) today and null afterwards. An organization with name "a" and URL "" gives LibraryOrganization("a", null) in both cases. An organization with an empty name but a non-empty URL is kept. Tests should pin down these five cases, plus a missing SCM or organization, which stays null.

@@ -206,8 +206,9 @@
                 list3.add(new LibraryDeveloper(a4, b4));
             }
 
-            // A missing organization gives a null LibraryOrganization; when one is present, its
-            // name passes through unchanged and only an empty URL becomes null.
+            // A missing organization, or one whose name and URL are both empty, gives a null
+            // LibraryOrganization; otherwise its name passes through unchanged and only an empty
+            // URL becomes null.
             final Organization g3 = i_2.getOrganization();
             LibraryOrganization libraryOrganization;
             if (g3 != null) {
@@ -215,14 +216,19 @@
                 if (b5 == null || b5.length() <= 0) {
                     b5 = null;
                 }
-                libraryOrganization = new LibraryOrganization(g3.getName(), b5);
+                final String n5 = g3.getName();
+                if ((n5 == null || n5.length() <= 0) && b5 == null) {
+                    libraryOrganization = null;
+                } else {
+                    libraryOrganization = new LibraryOrganization(n5, b5);
+                }
             } else {
                 libraryOrganization = null;
             }
 
-            // Each of the three SCM strings is normalised on its own, so an SCM entry whose three
-            // fields are all empty still yields a LibraryScm holding three nulls, not a null
-            // LibraryScm.
+            // Each of the three SCM strings is normalised on its own; an SCM entry whose three
+            // fields are all empty carries nothing to show and gives a null LibraryScm, the same
+            // as a missing SCM entry.
             final Scm h2 = i_2.getScm();
             LibraryScm libraryScm;
             if (h2 != null) {
@@ -240,7 +246,11 @@
                 if (c2 == null || c2.length() <= 0) {
                     c2 = null;
                 }
-                libraryScm = new LibraryScm(a5, b6, c2);
+                if (a5 == null && b6 == null && c2 == null) {
+                    libraryScm = null;
+                } else {
+                    libraryScm = new LibraryScm(a5, b6, c2);
+                }
             } else {
                 libraryScm = null;
             }
